The store finder tests can carry on before a pick in a drop-down has really landed. The pick helper promises that the selection listener runs, but it only checks the selected position and ignores the outcome of its own wait. The waits on the drop-downs' entries can also blow up if a drop-down is briefly missing, and the map test accepts a map without checking which store was found. A pick should count only once the listener has handled it, a lost pick should fail clearly at that point, and the map test should also confirm the store.

The comment on pick says that the spinner selects the value and its selection listener runs. The code secures only the first half. It calls setSelection and then waits for selectedItemPosition to equal the position, but on Android a spinner reports the newly requested position as soon as setSelection returns, while the listener is told later, usually during the next layout pass. The condition therefore holds before anything has reacted to the pick. On top of that, the Boolean from Screen.waitFor is dropped, so even a wait that ran out would pass in silence.

Take a drop-down whose entries are a prompt and then Berlin, with the prompt selected. Today pick("Berlin") finds position 1, calls setSelection(1), reads back 1 and is satisfied, whether or not the listener ever hears of it. With the new behaviour the same call stays in its wait until the listener has been called with position 1 and has returned. If that never happens, the helper fails with a message naming Berlin, instead of leaving some later wait to fail for a less obvious reason.

The most direct way to know that the listener ran is to stand in front of it. I keep the spinner's current listener, install one that forwards both callbacks with the same arguments, and note the pick after the forwarded call returns. Calling the listener by hand would be shorter, but it would bypass the platform's own dispatch, which is the part a person's pick depends on. Waiting for a form request inside the helper would suit the Berlin pick, but I do not know that the last pick sends one, so that wait stays where it is in findStore.

Putting the old listener back needs care. The comment in findStore says the card is bound again after each pick, and binding probably sets a fresh listener on the spinner. Restoring the earlier one blindly would overwrite it with a stale one. I therefore restore only when the forwarding listener is still the one installed. The position is compared too, because a spinner can also announce its initial selection, and such a call for the prompt at position 0 must not count as the pick of Berlin.

Two further cases matter in the helper. A spinner without a listener cannot handle a pick at all, so the helper first waits for one to be set and asserts that it came. A spinner that already stands on the wanted position gets no new callback from the platform, so waiting for one would hang until the wait gives up. In that case the helper returns at once, which matches what a person sees when choosing the entry already shown. Whether the submitted choice is right is then settled by the result.

The waits for the entries have a related weakness. The first checks that there are two drop-downs before it indexes them, but it still reads the adapter's count directly. The second reads spinners()[1] without any size check, straight after the Berlin pick, when the card may be in the middle of being bound again. If only one drop-down is found at that moment, the index throws out of the wait's condition, although another look a moment later might succeed.

I want a condition that answers "not yet" in those moments. Reading the entries of a drop-down by index, with an empty list when the drop-down or its adapter is absent, gives that. With one spinner present, asking for index 1 now throws; afterwards it yields an empty list, which does not contain Centre and North, so the wait goes on. When both are present, the comparison is the same as before: more than one entry in the first, and Centre and North in the second.

The map test has the remaining gap. After findStore it asks only that some MapView is on the screen, so a lost or wrong pick that still produced a result would pass. I add the check that there is exactly one tabular value item and that its Store is Demo Mitte, ahead of the existing map check. The stand-in back end probably answers the same picks with the same store whatever the map setting, so this should hold, though it is worth confirming when the test runs.

These are tests, so what they pin down is the point of the change: the listener handles each new selection, the entries are there before they are picked, and the map belongs to the expected store. No check is given up. The selected position no longer needs its own wait, because the callback carrying that position is stronger evidence. The only new import is AdapterView, needed for the listener interface, and the helpers remain private to the class, so nothing else is affected.

@@ -3,6 +3,7 @@
 import ai.lanromex.openbot.model.pojos.internal.chat.ITabularValueItem
 import ai.lanromex.openbot.view.activities.BotChatActivity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.android.gms.maps.MapView
@@ -26,23 +27,49 @@
 
     private fun BotChatActivity.spinners() = window.decorView.all<TabularSpinnerView>().map { it.binding!!.spinner }
 
-    /** A person's pick: the spinner selects [value] and its selection listener runs. */
+    /** The entries of the drop-down at [index], none while it is not on the screen or not filled yet. */
+    private fun BotChatActivity.options(index: Int): List<String> {
+        val adapter = spinners().getOrNull(index)?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** A person's pick: the spinner selects [value] and its selection listener has run when this returns. */
     private fun Spinner.pick(value: String) {
         val position = (0 until adapter.count).first { adapter.getItem(it).toString() == value }
+        // The platform does not announce an entry that is selected already.
+        if (selectedItemPosition == position) return
+        assertTrue("No listener for the pick of $value", Screen.waitFor { onItemSelectedListener != null })
+        val listener = onItemSelectedListener
+        var heard = false
+        val watcher = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, at: Int, id: Long) {
+                listener?.onItemSelected(parent, view, at, id)
+                if (at == position) heard = true
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                listener?.onNothingSelected(parent)
+            }
+        }
+        onItemSelectedListener = watcher
+        // The selected position changes at once, the listener hears of it later.
         setSelection(position)
-        Screen.waitFor { selectedItemPosition == position }
+        val landed = Screen.waitFor { heard }
+        // Binding the card again may have set a new listener, which then stays.
+        if (onItemSelectedListener === watcher) onItemSelectedListener = listener
+        assertTrue("The pick of $value did not reach the listener", landed)
     }
 
     /** Picks Berlin and Centre, each pick loading the next drop-down from the stand-in, and submits. */
     private fun BotChatActivity.findStore() {
         type("Find a store")
-        assertTrue(Screen.waitFor { spinners().size == 2 && spinners()[0].adapter.count > 1 })
+        assertTrue(Screen.waitFor { spinners().size == 2 && options(0).size > 1 })
         // The reply's items come one by one; a person picks once the last has come.
         assertTrue(Screen.waitFor { says("You can start again any time.") })
         val formsBefore = BackEnd.server.received().count { it.get("name").asString == "form" }
         spinners()[0].pick("Berlin")
         assertTrue(Screen.waitFor { BackEnd.server.received().count { it.get("name").asString == "form" } > formsBefore })
-        assertTrue(Screen.waitFor { (0 until spinners()[1].adapter.count).map { spinners()[1].adapter.getItem(it).toString() }.containsAll(listOf("Centre", "North")) })
+        assertTrue(Screen.waitFor { options(1).containsAll(listOf("Centre", "North")) })
         spinners()[1].pick("Centre")
         // The card is bound again after each pick, so Submit is looked up once it is on.
         val submit = { window.decorView.all<TextView>().firstOrNull { it.text.toString() == "Show stores" && it.isEnabled } }
@@ -74,6 +101,9 @@
     fun withTheMapEnabledTheStoreShowsOnTheMap() {
         val chat = openChat()
         chat.findStore()
+        // Any other store would mean that a pick was lost on the way.
+        val row = chat.getChatAdapter().chatItems.filterIsInstance<ITabularValueItem>().single()
+        assertTrue(row.values["Store"] == "Demo Mitte")
         assertTrue(Screen.waitFor { chat.window.decorView.all<MapView>().isNotEmpty() })
     }
 }
